When a page asks for a scan and the camera permission prompt takes a while, the user may leave or close that page before granting. The scanner still opens, on whatever screen is on top by then, and its result goes back to a page that no longer listens. The scanner should open from the page that asked, and not at all once that page is closing.

Today `scan` parses the JSON and calls `PermissionHelper.requestCamera(getActivity(), ...)`. When the callback reports success, it does not return to that activity. It asks `ActivityStack.getInstance().getTopActivity()` for a context and falls back to `AppContextHolder.getContext()`. The permission callback is asynchronous and can arrive long after the request, and the stack top at that moment is not necessarily the page that asked. The user may have moved to another screen, or closed the page, while the prompt was up. The scanner is then started over an unrelated activity, or from the application context with `FLAG_ACTIVITY_NEW_TASK`. It still carries `getEventId()` as `targetEventId`, and once the page is gone that id probably has nobody left to receive the result.

Take the input `{"actionType":2}`. Suppose the page is finishing when the user grants permission, and some other activity X sits on top of the stack. Under the present lines the scanner opens over X with `actionType` 2 and `finishClosingPage` true. The scan the user just made goes nowhere useful. Under the new lines the callback sees that the requesting activity is finishing, writes a log entry and returns without starting anything. In the normal case the page is still alive and is itself the stack top, so both versions start the scanner from the same activity with the same extras.

The fix is to hold on to the activity that made the request. I read `getActivity()` once into a final local, pass it to `requestCamera`, and use that same reference inside the callback. I considered keeping the stack-top lookup and only comparing it against the page. But the comparison would still fail whenever a transient screen, such as a permission dialog activity, happens to be on top. It is simpler to start from the requesting activity directly. The stack top and then the application context stay as fallbacks for when `getActivity()` gave null, so that path behaves as before. The existing `instanceof Activity` check still adds `FLAG_ACTIVITY_NEW_TASK` only for the application-context case.

For the liveness check I use `isFinishing()`. It is available on every API level this code is likely to target, and it is exactly the state of a page the user has closed. The denied-permission branch stays untouched. So do the early returns for `canPerformClickAction` and for a null `ScanJSParameter`, and the page is not notified in the new skip case either. That matches how the other failure paths already behave. The header comment currently lists only a null parse result and a denied permission as silent endings, so it needs the new case added.

A test should cover two cases. First, `scan("{\"actionType\":2}")` followed by finishing the page before the permission result arrives must start no `QRCodeScanActivity`. Second, with the page alive and another activity pushed on top, the started intent must come from the requesting page and carry `actionType` 2.

@@ -2,7 +2,8 @@
  * Starts the native QR scanner when a web page asks for it. scan parses its JSON argument, asks
  * for camera permission and, once that is granted, launches QRCodeScanActivity with this
  * interface's event id and the requested action type so the scan result can be routed back. A null
- * parse result or a denied permission ends the call without notifying the page.
+ * parse result, a denied permission or a requesting page that is already finishing when the
+ * permission is granted ends the call without notifying the page.
  */
 package cn.talrolor.lib.qrcode.jsinterface;
 
@@ -43,7 +44,9 @@
                     return;
                 }
 
-                PermissionHelper.requestCamera(getActivity(), new PermissionCallback() {
+                // The page that asks; the permission result may arrive long after this call.
+                final Activity activity = getActivity();
+                PermissionHelper.requestCamera(activity, new PermissionCallback() {
                     @Override
                     public void onResult(boolean success) {
                         // Nothing is done when the permission is denied, so the page gets no reply
@@ -52,8 +55,19 @@
                         Logger.info(LogModule.QRCODE_SCAN, "success: [%s]", success);
 
                         if (success) {
+                            // The page may have been closed while the permission prompt was up;
+                            // nothing would receive the result, so do not open the scanner.
+                            if (activity != null && activity.isFinishing()) {
+                                Logger.info(LogModule.QRCODE_SCAN, "requesting page is finishing, skip scan");
+                                return;
+                            }
+
                             // 有权限
-                            Context context = ActivityStack.getInstance().getTopActivity();
+                            // Prefer the page that asked; the stack top may be another screen by now.
+                            Context context = activity;
+                            if (context == null) {
+                                context = ActivityStack.getInstance().getTopActivity();
+                            }
                             if(context == null) {
                                 context = AppContextHolder.getContext();
                             }
